When a team draw answer arrives incomplete, for example without its groups or its phase, the model hands out null and the screen dies on a bare NullPointerException that does not say which part was absent. Asking for the result, phase, teams, groups, draws or real rounds when that part is absent should fail right there, still with a NullPointerException, and with a message that says what is missing, so an incomplete answer can be diagnosed from the crash alone. Callers that compare these six with null will notice. Empty lists and optional text values must behave as before.

The getters in this model return their fields as they stand. getResult() returns result, getPhase() returns phase, and the same goes for teams, groups, draws and real_round. None of these has a setter, and the header comment says that such fields keep whatever was filled from outside, or null. So if the source of the data leaves a part out, the getter quietly passes null along and the failure happens one step later, in whoever uses the value.

I know how the draw activity uses the model: it fills it through Gson from a string and then goes straight through chains such as getResult().getPhase().getPhase_name() and getResult().getGroups().size(). Every one of the six parts is dereferenced immediately. An absent part is therefore already fatal there. The trouble is that the exception carries no useful text, and a line with two or three dereferences in it does not tell me which of them was null.

Take an answer whose result has a phase and an empty teams list but neither groups nor draws. Under the present code getGroups() returns null and the call to size() throws a NullPointerException that does not mention the answer at all. With the new code getGroups() throws a NullPointerException itself, with the text "Team draw result has no groups, absent parts: [groups, draws]". That one line says what was asked for and also that draws would have been the next thing to fail.

A second case is a phase that arrives with phase_name "Finals" and phase_type "2" but no real_round. Today getReal_round() returns null and the loop over the rounds fails on size(). Afterwards the getter throws "Team draw phase has no real_round, phase_name=Finals, phase_type=2". The name and type are sitting in the same object, and they are what I would want to know first when looking for the draw that was set up without rounds.

I want the check in the getters rather than in the activity. The model knows its own part names, and a check in the activity would have to be repeated ahead of every chain and again in any later caller. A separate validation method on the model would be cleaner in one sense, but it helps nobody until every caller remembers to call it, and the present chains would go on failing without a word.

The obvious gentler alternative is to return an empty list when teams, groups, draws or real_round is absent. I reject that because it hides the fault: the screen would probably come up with nothing to draw, and a broken answer would look like a draw that has no teams yet. An empty list that really was sent is a different thing, and it still comes back as it is, since the condition is strictly a comparison with null.

For the exception type I stay with NullPointerException. IllegalStateException would arguably describe the situation better, but code that dereferences the value today already gets a NullPointerException, and any handler written around that keeps working if the type does not change. Only the place of the throw and its message differ. I construct it explicitly instead of going through Objects.requireNonNull, because the message should be built only when something is wrong; these getters are called again on every pass of the loops, and in the normal case they should cost one comparison.

There is one difference a caller can notice, and it has to be written down: code that calls one of the six getters only to compare the answer with null will now get an exception instead. The lines I know of in the activity never do that, and the adapter receives its lists already taken out of the model. It is still worth a search for such comparisons before this goes in. The header comment needs the same care, since a reader would otherwise conclude from its last sentence that null can come out of every getter.

Not everything should be strict. A missing phase_name or phase_type is survivable, and inside the message for the rounds either of them may itself be null; string concatenation then simply prints the word null, so building the message cannot fail in turn. The header comment will say plainly that the getters outside the six go on returning null for a value that was not filled.

The four parts of the result share one private method that builds the exception. It goes through phase, teams, groups and draws, collects the names of those that are null and puts the collection after the name of the part that was asked for. That is why ArrayList has to be imported. It returns the exception rather than throwing it, so each getter keeps a visible throw statement. The part names in the messages are the field names, because those are what someone comparing the message with the received data will search for.

Some limits remain. A null entry inside a list that is present is not detected; the list is returned as before and still fails wherever the entry is used. And if the whole string turns into no model object at all, there is nothing here to call, so that case belongs to the code doing the parsing. I leave both alone, because the need is to name absent parts, not to validate every element.

A test can fill the model through Gson, as the program does. It should pin the message for a result without groups and draws, the one for a model with no result, and the one for a phase without real_round, including its name and type. It should also check that an empty groups list comes back empty without an exception, that an absent phase_name is still returned as null, and that getTeams() still returns the same list object on two calls, because changes made to the teams are meant to be seen by everyone holding the result.

@@ -3,16 +3,28 @@
  * rounds), the teams taking part, and two string lists, groups and draws. A caller can write a
  * team's state and group placement onto the TeamsBean objects it already holds. Because getTeams()
  * returns the stored list itself, such changes are seen by every holder of this result. Fields
- * without setters keep whatever was filled from outside, or null.
+ * without setters keep whatever was filled from outside, or null. The getters for the parts a draw
+ * cannot do without (result, phase, teams, groups, draws and real_round) never return null: they
+ * throw a NullPointerException whose message names the absent part. All other getters still return
+ * null for a value that was not filled.
  */
 package com.calvotro.qingdaofootball.match.draw.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDrawModel {
     private ResultBean result;
 
+    /**
+     * Returns the result of the draw.
+     *
+     * @throws NullPointerException if no result was filled in
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            throw new NullPointerException("Team draw has no result");
+        }
         return result;
     }
 
@@ -22,20 +34,66 @@
         private List<String> groups;
         private List<String> draws;
 
+        /**
+         * @throws NullPointerException if the phase is absent
+         */
         public PhaseBean getPhase() {
+            if (phase == null) {
+                throw missingPart("phase");
+            }
             return phase;
         }
 
+        /**
+         * @throws NullPointerException if the teams are absent; an empty list is returned as it is
+         */
         public List<TeamsBean> getTeams() {
+            if (teams == null) {
+                throw missingPart("teams");
+            }
             return teams;
         }
 
+        /**
+         * @throws NullPointerException if the groups are absent; an empty list is returned as it is
+         */
         public List<String> getGroups() {
+            if (groups == null) {
+                throw missingPart("groups");
+            }
             return groups;
         }
 
+        /**
+         * @throws NullPointerException if the draws are absent; an empty list is returned as it is
+         */
         public List<String> getDraws() {
+            if (draws == null) {
+                throw missingPart("draws");
+            }
             return draws;
+        }
+
+        /**
+         * Builds the exception for an absent part. Every absent part of this result is listed, so
+         * that one failure shows all that is missing.
+         */
+        private NullPointerException missingPart(String part) {
+            List<String> absent = new ArrayList<>();
+            if (phase == null) {
+                absent.add("phase");
+            }
+            if (teams == null) {
+                absent.add("teams");
+            }
+            if (groups == null) {
+                absent.add("groups");
+            }
+            if (draws == null) {
+                absent.add("draws");
+            }
+            return new NullPointerException("Team draw result has no " + part
+                    + ", absent parts: " + absent);
         }
 
         public static class PhaseBean {
@@ -51,7 +109,15 @@
                 return phase_type;
             }
 
+            /**
+             * @throws NullPointerException if the real rounds are absent; the message carries the
+             *                              name and type of the phase
+             */
             public List<RealRoundBean> getReal_round() {
+                if (real_round == null) {
+                    throw new NullPointerException("Team draw phase has no real_round, phase_name="
+                            + phase_name + ", phase_type=" + phase_type);
+                }
                 return real_round;
             }
 
